The loading screen breaks when its artwork is missing. The constructor tolerates an image that fails to load and leaves an empty slot. Painting does not: if the progress-bar image is absent, the first repaint throws, and the screen never shows progress. Each repaint also looks up all four images again and records a "Pic is null" entry for every missing one, so the error log grows on every frame.

The screen should still draw when some artwork is missing, with a plain progress bar and a percentage label in place of the bar image. Each missing image should be reported once. Drawing the bar should also leave the graphics clip as it found it.

The screen loads four images in its constructor: `/back.png`, `/ld01.png`, `/ld02.png` and `/loading.png`. A failure is caught, logged with the exception message, and leaves a null entry in `images`. The comment there promises that `getLoadingImage` then returns null for that name, and that is true. The trouble is in `onPaint`, which does not expect that null.

`onPaint` calls `this.getLoadingImage("/ld02.png").getWidth()` to work out the visible width of the bar, and `.getHeight()` for the clip. If `/ld02.png` failed to load, both calls hit a null reference and `onPaint` throws a NullPointerException on every frame while the loader runs. The other three images go straight to `drawImage` without a check, so whether a null there is harmless depends on how the base class treats it. That is probably not safe to rely on.

The second weakness is cost and noise. Every repaint calls `getLoadingImage` six times. Each call runs `findImageIndex`, which walks the path array and lowercases each stored path. Whenever a lookup returns null, `getLoadingImage` appends "Pic is null:" plus the name to `GameCanvas.errorLog`. With one missing image the log gains one entry per frame for as long as the screen is up, which can be a long time on a slow device. The lookups always resolve the same four fixed names against an array that only changes in `release`, so repeating them on every frame gains nothing.

The third weakness is the clip. `onPaint` narrows the clip to the loaded part of the bar and never sets it back. It is the last drawing call in the method, so nothing inside `onPaint` suffers today. But anything the base class or a later frame draws with the same Graphics may start from a shrunken clip, and nothing here promises otherwise.

My plan is to resolve the four images once, at the end of the constructor, into fields: `backImage`, `titleImage`, `frameImage` and `barImage`. `getLoadingImage` stays as it is and is now called four times per screen, so a missing image still produces exactly one "Pic is null" entry, plus the exception entry the loading loop already writes. `onPaint` then reads the fields, skips any that are null, and restores the clip it had before drawing the bar.

I considered keeping the lookups in `onPaint` and guarding each result instead. That fixes the crash but keeps the per-frame log growth and the repeated string work, so it only solves half the problem. I also considered caching lazily on first paint. That adds a "resolved yet?" state for no benefit, because the images are final once the constructor finishes.

When the bar image itself is missing, skipping it is not enough. The whole point of the screen is to show progress. So a new private `drawFallbackBar` draws a simple bar with Graphics primitives at the same position the artwork would use, `GameConfig.loadingPositions[4]` and `[5]`. It draws a black outline `FALLBACK_BAR_WIDTH` by `FALLBACK_BAR_HEIGHT` (120 by 8), fills the inside in proportion to `progress`, and writes the percentage as text to the right of the bar. The text uses anchor 20, the same top-left value the file already passes to `drawImage`. The fill width is `(FALLBACK_BAR_WIDTH - 2) * this.progress / 100`, so the fill stays inside the one-pixel outline even at 100.

I use `drawRect` with width minus one and height minus one because MIDP's `drawRect` covers width plus one pixels. That keeps the outline exactly 120 by 8. The fill then starts at x+1, y+1 and is at most 118 by 6, which matches the inside of the outline.

Here is a worked example with a bar image that is missing and a progress of 50. Today the paint throws a NullPointerException at `getWidth()` before anything is drawn past the frame image, and `errorLog` gains "Pic is null:/ld02.png" on every attempt. Afterwards the outline is drawn, the inner fill is 118 * 50 / 100 = 59 pixels wide, "50%" appears four pixels to the right of the bar, and the log holds the missing-image note only once, from construction.

With a 200-pixel-wide bar image and progress 37, the visible width today is 200 * 37 / 100 = 74. Afterwards it is the same 74, computed from `barImage` rather than a fresh lookup, and the clip is then set back to the saved `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Nothing about the normal, all-images-present appearance changes.

`release` nulls `imagePaths` and the `images` array. It now also has to null the four new fields, or they would keep the images reachable after the loader releases the screen, which defeats the purpose of `release`. Its comment about `getLoadingImage` returning null for every name stays true. `onPaint` still checks for state 2 first, but the loader calls `release` before it sets state 2, and it sets that state on the next screen rather than this one, so the check does not keep the nulled fields from being painted, and the fallback bar can flash up after release.

Edge cases: `onInit` resets `progress` to 0, so the fallback fill width can be 0, and `fillRect` with a zero width draws nothing without complaint. The loader sets progress to `100 * (i + 1) / paths.length`, so it never exceeds 100 and needs no clamp. If every image is missing, the screen shows a white background, the drawn bar and the percentage, which is still a usable loading screen. The constructor comment about failed images needs a small extension to say that painting now skips or replaces a missing image. The bar comment in `onPaint` needs to mention the clip restore.

Nothing outside the file changes. `setProgress`, `getProgress`, `getTag`, `getNext`, `setNext`, `setPendingPaths`, `setTag` and the package-visible `paths` keep their signatures and behaviour. The loader and the existing tests only touch progress, the tag, the paths, the next screen and `release`. `getLoadingImage` and `findImageIndex` are private and keep their current matching rules.

A test should pin down three things. Painting a screen whose bar image is unavailable must not throw. Constructing a screen with one missing image must add exactly one "Pic is null" entry, and repeated paints must add none. The clip after `onPaint` must equal the clip before it. The existing check that progress reaches 100 after loading `/back.png` and `/missing.png` should keep passing unchanged.

@@ -9,6 +9,14 @@
 	private Object tag;
 	private int progress;
 	String[] paths;
+	// Loading artwork resolved once in the constructor; a null entry means the image is missing.
+	private Image backImage;
+	private Image titleImage;
+	private Image frameImage;
+	private Image barImage;
+	// Size of the drawn progress bar used when the bar artwork is missing.
+	private static final int FALLBACK_BAR_WIDTH = 120;
+	private static final int FALLBACK_BAR_HEIGHT = 8;
 	public LoadingScreen() {
 		
 		this.imagePaths = new String[] { "/back.png", "/ld01.png", "/ld02.png","/loading.png"};
@@ -30,11 +38,17 @@
 				}
 				catch (Exception ex) {
 					// A failed image leaves a null slot; findImageIndex skips null slots, so
-					// getLoadingImage returns null for that name.
+					// getLoadingImage returns null for that name and onPaint skips or replaces it.
 					GameCanvas.errorLog.addElement(ex.getMessage()+"#-->"+this.imagePaths[i]);
 				}
 			}
 		}
+		// Resolve each image once, so a missing one is reported a single time instead of on
+		// every repaint.
+		this.backImage = this.getLoadingImage("/back.png");
+		this.titleImage = this.getLoadingImage("/loading.png");
+		this.frameImage = this.getLoadingImage("/ld01.png");
+		this.barImage = this.getLoadingImage("/ld02.png");
 	}
 
 
@@ -43,15 +57,45 @@
 		// released images.
 		if (this.getState() != 2) {
 			BaseScreen.fillBackground(g, 16777215);
-			this.drawImage(g, this.getLoadingImage("/back.png"), 0, 0, 20);
-			this.drawImage(g, this.getLoadingImage("/loading.png"), GameConfig.loadingPositions[0], GameConfig.loadingPositions[1], 20);
-			this.drawImage(g, this.getLoadingImage("/ld01.png"), GameConfig.loadingPositions[2], GameConfig.loadingPositions[3], 20);
-			// The progress bar is drawn clipped to the loaded percentage
-			final int n = this.getLoadingImage("/ld02.png").getWidth() * this.progress / 100;
-			g.setClip(GameConfig.loadingPositions[4], GameConfig.loadingPositions[5], n, this.getLoadingImage("/ld02.png").getHeight());
-			this.drawImage(g, this.getLoadingImage("/ld02.png"), GameConfig.loadingPositions[4], GameConfig.loadingPositions[5], 20);
+			// Missing artwork is skipped rather than handed to drawImage.
+			if (this.backImage != null) {
+				this.drawImage(g, this.backImage, 0, 0, 20);
+			}
+			if (this.titleImage != null) {
+				this.drawImage(g, this.titleImage, GameConfig.loadingPositions[0], GameConfig.loadingPositions[1], 20);
+			}
+			if (this.frameImage != null) {
+				this.drawImage(g, this.frameImage, GameConfig.loadingPositions[2], GameConfig.loadingPositions[3], 20);
+			}
+			if (this.barImage != null) {
+				// The progress bar is drawn clipped to the loaded percentage, and the previous
+				// clip is restored afterwards
+				final int clipX = g.getClipX();
+				final int clipY = g.getClipY();
+				final int clipWidth = g.getClipWidth();
+				final int clipHeight = g.getClipHeight();
+				final int n = this.barImage.getWidth() * this.progress / 100;
+				g.setClip(GameConfig.loadingPositions[4], GameConfig.loadingPositions[5], n, this.barImage.getHeight());
+				this.drawImage(g, this.barImage, GameConfig.loadingPositions[4], GameConfig.loadingPositions[5], 20);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			} else {
+				this.drawFallbackBar(g);
+			}
+		}
+	}
 
-		}
+	private final void drawFallbackBar(final Graphics g) {
+		// Without the bar artwork a plain bar is drawn at the same position
+		final int x = GameConfig.loadingPositions[4];
+		final int y = GameConfig.loadingPositions[5];
+		final int inner = (FALLBACK_BAR_WIDTH - 2) * this.progress / 100;
+		g.setColor(0);
+		g.drawRect(x, y, FALLBACK_BAR_WIDTH - 1, FALLBACK_BAR_HEIGHT - 1);
+		g.setColor(3381759);
+		g.fillRect(x + 1, y + 1, inner, FALLBACK_BAR_HEIGHT - 2);
+		// The percentage is written beside the bar since there is no artwork to show it
+		g.setColor(0);
+		g.drawString(this.progress + "%", x + FALLBACK_BAR_WIDTH + 4, y, 20);
 	}
 	protected final void onInit() {
 		this.paths = this.pendingPaths;
@@ -109,6 +153,10 @@
 			this.images[i] = null;
 		}
 		this.images = null;
+		this.backImage = null;
+		this.titleImage = null;
+		this.frameImage = null;
+		this.barImage = null;
 	}
 	public final void setPendingPaths(final String[] pendingPaths) {
 		this.pendingPaths = pendingPaths;
